The start screen crashes when the admin server's init answer cannot be used. An empty body, the text "null", an error page instead of JSON, or an object without modules or resources either throws inside the success callback or leaves later screens reading a broken configuration. Such an answer should be treated like a network failure: show the usual "load failed" toast, keep the previous configuration and stay on the start screen. Blank entries in the guide picture list should not produce empty guide pages. If only blank entries remain, the tabs should open at once, as they do when there are no guide pictures.

Today the success callback trusts whatever the server sends. It calls t.toString(), hands the string to Gson, stores the result straight into the static loginfo and then reads getTemplate() and getMenuEffect() from it. Nothing on that path is checked. The failure path only covers transport errors: onFailure shows the toast and leaves loginfo alone. The file's own header says that on failure a toast is shown and loginfo stays null. That promise holds only for network errors, not for a bad answer.

The answer can be unusable in several ways. If the body is empty, or is the literal "null", Gson returns null. That null is assigned to loginfo and the next line's loginfo.getTemplate() throws a NullPointerException on the main thread. If the body is not JSON at all, for example the text "error" from a misconfigured server, fromJson throws a JsonSyntaxException because it expects the start of an object. That is uncaught and kills the app. If t itself is null, t.toString() throws before Gson even runs. In every one of these cases the user gets a crash where the toast was meant to appear.

There is a quieter variant. The JSON can parse fine but lack the parts other screens rely on. HomeActivity calls loginfo.getModulesls().get(...). MoreActivity reads getModulesls() and getResinfo(). ChangePwdActivity reads getters on getResinfo() to style its buttons. None of them check for null. Util.finishWithoutConfig only tests whether loginfo itself is null. So a config object whose modules or resources are missing gets past that check, and the crash moves to a later screen. That failure is harder to connect with the startup request. For that reason I treat a missing module list or a missing resource block as an unusable answer too. I leave out the template and menu effect fields: their types are decided elsewhere, and this screen just copies them into Constants.

My approach is to move the parsing into a small static helper. It returns a LoginInfo only when the answer is non-null, non-blank after trimming, parses without a JsonParseException, and has both getModulesls() and getResinfo() non-null. Otherwise it returns null. I catch JsonParseException rather than JsonSyntaxException because it is the common parent, so any Gson parse problem lands in the same place. The success callback parses into a local. If the result is null it shows the failure toast and returns without touching loginfo, Constants or the pager. Only a usable result is stored and processed further.

The toast text moves into a helper that both callbacks call, so a bad answer and a network error look the same to the user. The message is unchanged, and so is the missing retry. The user stays on the empty pager in both cases, which matches what the header already describes for failures.

I could have wrapped the existing three lines in a try/catch for RuntimeException. That would hide the NullPointerException too, but it would also swallow unrelated faults. It also still assigns loginfo before anything is known about it, so a null or half-filled object could be left in the static field. Assigning only after validation keeps loginfo at its earlier value. On a first start that is null, which Util.finishWithoutConfig already understands. If an earlier load in the same process had succeeded, that configuration stays, just as it does after a network failure today. I update the header and the field comment to say this, since "null until onSuccess runs" would no longer be accurate.

The guide list has a smaller problem of the same kind. initGuide builds one ImageView for each entry of getGuidepic(). A null or blank entry gets handed to FinalBitmap and shows an empty page. If the list is only blanks, the user sees nothing but a white page they must tap to get through. I build a filtered list of trimmed, non-blank entries. If nothing remains, the existing rule applies and enter() is called at once. The listener still goes only on the last page of the filtered list, so taps on earlier pages still do nothing. The check on page 0 keeps its meaning whenever there are at least two real pictures. I import android.text.TextUtils for the blank test. RunApp prints loginfo.getGuidepic() directly, and that stays the raw list because I do not modify loginfo.

Two examples show the difference. For an answer whose body is the text "error", the present code throws JsonSyntaxException inside onSuccess and the process dies. With the new code the parser returns null, the toast appears, loginfo remains null and the pager stays empty. For an answer with modules, resources and guidepic ["", "a.jpg"], the present code builds two pages: the first is blank and the second carries the click listener. With the new code there is one page showing a.jpg, and it carries the listener. With guidepic [" "], today's code shows one blank page that must be tapped, while the new code opens the tabs immediately.

Some cases stay exactly as they are. A valid answer with a non-empty module list, a resource block and real guide pictures follows the same path as before. loginfo is set, Constants.Template and Constants.MenuEffect are copied, then initGuide runs, still after Constants is set, so the tabs see the loaded values. An answer whose getGuidepic() is null or empty still goes straight to enter(). The request URL, the shared params and appid are not touched, so InformationActivity and ChangePwdActivity keep sending what they send today.

One edge needs thought. A module list that is present but empty passes my check, and HomeActivity's get(...) could still fail on it. I leave that alone. The test base trims the module list to a chosen count, so an empty list may well be a legitimate test setup, and rejecting it here would probably be stricter than the screens require. A null list is clearly broken, and that is what I reject.

Tests should pin down a few things. Feeding the success callback an empty string, "null", a non-JSON string and a JSON object without modules should each leave MainActivity.loginfo null on a fresh start, show the failure toast and start no AllMainActivity. A guide list made only of blank strings should start the tabs at once. A list with one blank and one real entry should give an adapter with a single page whose click starts the tabs. The existing check that a tap on page 0 starts nothing should still pass when two real pictures are given.

@@ -2,8 +2,9 @@
  * Starts the app. It posts to the admin server's init endpoint for appid and parses the JSON
  * answer with Gson into the static loginfo. It then copies the template and menu effect into
  * Constants and builds one guide page per guide picture. Other screens read loginfo, appid and
- * params statically, so they rely on this request having succeeded first. On failure a toast is
- * shown, loginfo stays null and the screen stays on an empty pager.
+ * params statically, so they rely on this request having succeeded first. On failure, and also
+ * when the answer is empty, is not valid JSON or lacks the modules or resources, a toast is
+ * shown, loginfo keeps its value (null on a first start) and the screen stays on an empty pager.
  */
 package com.quavonor.lalianpingtai530;
 
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quavonor.lalianpingtai530.adapter.ViewpagerAdapter;
 import com.quavonor.lalianpingtai530.bean.LoginInfo;
 import com.quavonor.lalianpingtai530.utils.Constants;
@@ -40,8 +43,8 @@
 	 */
 	public static String appid = "530";
 	/**
-	 * Null until onSuccess runs; Util.finishWithoutConfig tests it for null to close screens that
-	 * have no configuration.
+	 * Null until a usable init answer arrives; an unusable answer leaves it unchanged.
+	 * Util.finishWithoutConfig tests it for null to close screens that have no configuration.
 	 */
 	public static LoginInfo loginfo;
 	/**
@@ -54,13 +57,21 @@
 	private ViewPager guide_pager;
 
 	/**
-	 * One page a guide picture; a tap on the last one enters the tabs. Without pictures the tabs
-	 * open at once.
+	 * One page a non-blank guide picture; a tap on the last one enters the tabs. Without such
+	 * pictures the tabs open at once.
 	 */
 	private void initGuide() {
 		// initGuide is only called from onSuccess, so loginfo is already set here.
-		List<String> guidepic = loginfo.getGuidepic();
-		if (guidepic == null || guidepic.isEmpty()) {
+		List<String> guidepic = new ArrayList<String>();
+		if (loginfo.getGuidepic() != null) {
+			for (String pic : loginfo.getGuidepic()) {
+				// Blank entries would give pages with no picture, so they are left out.
+				if (pic != null && !TextUtils.isEmpty(pic.trim())) {
+					guidepic.add(pic.trim());
+				}
+			}
+		}
+		if (guidepic.isEmpty()) {
 			enter();
 			return;
 		}
@@ -91,6 +102,35 @@
 		finish();
 	}
 
+	/**
+	 * Turns the init answer into a configuration, or gives null when the answer is empty, is not
+	 * valid JSON or lacks the parts that other screens read without checking.
+	 */
+	private static LoginInfo parseConfig(Object t) {
+		if (t == null) {
+			return null;
+		}
+		String json = t.toString().trim();
+		if (json.length() == 0) {
+			return null;
+		}
+		LoginInfo info;
+		try {
+			info = new Gson().fromJson(json, LoginInfo.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		// HomeActivity, MoreActivity and ChangePwdActivity read these without a null check.
+		if (info == null || info.getModulesls() == null || info.getResinfo() == null) {
+			return null;
+		}
+		return info;
+	}
+
+	private void showLoadFailure() {
+		Toast.makeText(context, "加载配置失败，请检查网络", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,8 +146,14 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						// The answer arrives as an Object and is converted to its string form
-						// before parsing.
-						loginfo = new Gson().fromJson(t.toString(), LoginInfo.class);
+						// before parsing. An answer that cannot be used counts as a failed load,
+						// so loginfo is only ever replaced by a complete configuration.
+						LoginInfo info = parseConfig(t);
+						if (info == null) {
+							showLoadFailure();
+							return;
+						}
+						loginfo = info;
 						Constants.Template = loginfo.getTemplate();
 						Constants.MenuEffect = loginfo.getMenuEffect();
 						// Runs after Constants is set, so the tabs started from the guide see the
@@ -119,7 +165,7 @@
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						// There is no retry; the user stays here with loginfo still null.
-						Toast.makeText(context, "加载配置失败，请检查网络", Toast.LENGTH_LONG).show();
+						showLoadFailure();
 					}
 				});
 	}
